The tap handler on the microblog profile page copies the same code four times to open the fans and following lists. It also has two separate branches that open the user's own post list. The copies differ only in the list type, so a change to the extras the list screen expects has to be made in four places and could easily be missed in one. Every tap should still open exactly what it opens today.

In onClick, each count label and the block around it lead to the same screen, but every id has its own case. The fans_LinearLayout and user_info_fasn_tv cases each build an Intent for Fans and a Bundle with "type" set to "2" and "uid" read from the "Uid" preference. They put that bundle under "bundle" and start the activity. The attention_LinearLayout and user_info__attention_tv cases do the same with "type" set to "1". The only differences are the type string and the local names intent, intent3, intent4, intent5 and bundle3, bundle4, bundle5. In the same way, my_weibo_LinearLayout1 and user_info_web_num_textView2 both call Util.intent with MyMicroblogList, but they sit in separate cases with the back case between them.

I plan a private helper that takes the type string and builds and starts the Fans intent exactly as the copies do now. Each pair of ids then falls through into one case that calls the helper with "2" or "1". The two MyMicroblogList ids become one case as well. I considered a two-row lookup from id to type, but fall-through cases keep the dispatch readable inside the existing switch, and they keep the Chinese comments that label each target. A helper that also takes the target class is more general than needed, because only Fans is opened with extras here. The zili case passes a Serializable rather than strings, so it stays as it is.

The behaviour must not change. The extras keys "type", "uid" and "bundle" are read by the Fans screen, so they keep their exact spelling. The uid is still read from the preference at tap time, not cached, so a preference changed after load is still picked up. The back case keeps its order of onDestroy followed by finishing the activity. Moving user_info_web_num_textView2 next to my_weibo_LinearLayout1 does not change anything, because a switch matches on the id alone and not on the order of the cases. The switch already relies on R.id values being constant, so adding fall-through labels introduces no new requirement. The comment above the switch says both user_info_fasn_tv and fans_LinearLayout open Fans, and that stays true.

For example, a tap on user_info_fasn_tv today runs the intent3 block and starts Fans with type "2" and uid equal to the stored "Uid", or "" if it is missing. Afterwards it matches the user_info_fasn_tv label directly and calls the helper with "2", which starts the same intent with the same two extras. A tap on attention_LinearLayout today starts Fans with type "1" from the intent5 block. Afterwards it reaches the helper with "1" and produces an identical intent.

A test would tap each of the four count views and blocks and check the started intent. The component should be Fans, and the "bundle" extra should hold "type" as "2" for the fans views and "1" for the attention views, with "uid" matching the preference. The test should also check that both the web_num label and the my_weibo block start MyMicroblogList.

@@ -158,6 +158,19 @@
 		
 	}
 	
+	/**
+	 * 打开粉丝/关注列表
+	 * @param type "2" for the user's fans, "1" for the accounts the user follows
+	 */
+	private void openFans(String type){
+		Intent intent = new Intent(getActivity(), Fans.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("uid",Util.getstrPrefarence(getActivity(),"Uid",""));
+		intent.putExtra("bundle", bundle);
+		getActivity().startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -191,6 +204,7 @@
 			Util.intent(getActivity(), Topic.class);
 			break;
 		case R.id.my_weibo_LinearLayout1:
+		case R.id.user_info_web_num_textView2:
 			//我的微博
 			Util.intent(getActivity(), MyMicroblogList.class);
 			break;
@@ -200,44 +214,15 @@
 			// Finishes the whole host activity, not only this fragment.
 			getActivity().finish();
 			break;
-		case R.id.user_info_web_num_textView2:
-			Util.intent(getActivity(), MyMicroblogList.class);
-			break;
 		case R.id.fans_LinearLayout:
-			//我的粉丝
-			Intent intent = new Intent(getActivity(), Fans.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "2");
-			bundle.putString("uid",Util.getstrPrefarence(getActivity(),"Uid",""));
-			intent.putExtra("bundle", bundle);
-			getActivity().startActivity(intent);
-			break;
 		case R.id.user_info_fasn_tv:
 			//我的粉丝
-			Intent intent3 = new Intent(getActivity(), Fans.class);
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("type", "2");
-			bundle3.putString("uid",Util.getstrPrefarence(getActivity(),"Uid",""));
-			intent3.putExtra("bundle", bundle3);
-			getActivity().startActivity(intent3);
+			openFans("2");
 			break;
 		case R.id.attention_LinearLayout:
-			//我关注的
-			Intent intent5 = new Intent(getActivity(), Fans.class);
-			Bundle bundle5 = new Bundle();
-			bundle5.putString("type", "1");
-			bundle5.putString("uid",Util.getstrPrefarence(getActivity(),"Uid",""));
-			intent5.putExtra("bundle", bundle5);
-			getActivity().startActivity(intent5);
-			break;
 		case R.id.user_info__attention_tv:
 			//我关注的
-			Intent intent4 = new Intent(getActivity(), Fans.class);
-			Bundle bundle4 = new Bundle();
-			bundle4.putString("type", "1");
-			bundle4.putString("uid",Util.getstrPrefarence(getActivity(),"Uid",""));
-			intent4.putExtra("bundle", bundle4);
-			getActivity().startActivity(intent4);
+			openFans("1");
 			break;
 		default:
 			break;
